A session reply that leaves out seq, modeResp or dtlsPort looks exactly like one that sends 0 for them, because all three read back as 0 in both cases. Code handling the reply cannot tell "the device chose mode 0" from "the device said nothing about a mode", and the same goes for the sequence number and the DTLS port. Let callers ask, for each of these three values, whether it was actually supplied. The values read today, including 0 for a missing one, and the JSON keys must stay as they are.

The model holds a session reply as plain fields, and seq, modeResp and dtlsPort are primitives with no initial value. mSeq is a long, mModeResp and mDtlsPort are ints, so each starts at 0. When the reply has no such key, nothing assigns the field and the getter hands back that 0. When the reply carries an explicit 0, the setter stores 0 and the getter hands back the same thing. The information that the key was missing is lost at that moment.

The error code does not suffer in the same way, since mErrcode starts at -1 and a missing code therefore reads differently from a 0. The three other numbers have no such marker. That matters because the add-device flow copies the mode, the sequence number and the port from the reply straight into its session object, and the no-router flow keeps the sequence number both as a long and cast to an int. Both get a 0 that may mean either thing.

The obvious move is to copy the error code's approach and start the three fields at -1. I reject it, because it changes what existing callers receive. A reply without a port would put -1 instead of 0 into the session, and a missing sequence number would become -1 in both of its forms. For seq there is also no value I can safely declare impossible, so a sentinel would only move the ambiguity somewhere else.

Boxed fields are the other candidate, with null for a missing value. If the getters returned Long and Integer, a caller that unboxes the result would throw on an absent key. If the getters kept returning primitives and turned null into 0, I would still need a separate question for presence, and the storage change would buy little. Keeping the primitives and recording presence beside them is smaller and leaves the getters untouched.

So each of the three fields gets a boolean next to it, mHasSeq, mHasModeResp and mHasDtlsPort, which starts false. The matching setter stores the value as before and then sets the boolean to true. Three questions, hasSeq, hasModeResp and hasDtlsPort, return them. The setter is the right place because it is the one point where a supplied value and a default can still be told apart; checking the stored number later is too late.

Take a reply whose body is {"errcode":0}. Under the present lines getModeResp, getDtlsPort and getSeq all return 0. Under the new lines they still return 0, and hasModeResp, hasDtlsPort and hasSeq all return false. Now take {"errcode":0,"seq":0,"modeResp":0,"dtlsPort":5684}. The getters return 0, 0 and 5684, both today and afterwards, but all three questions now answer true. The mode and the sequence number read the same in the two replies, and only the new answers separate them.

The naming needs some care because fastjson builds its keys from accessors. It treats get and is methods as properties when writing an object, so a method called isDtlsPortPresent would add a new key to the output. Methods starting with has are not picked up, and the private booleans carry no JSONField and have no setter, so they stay out of the JSON in both directions. I note this beside the first boolean, because a later rename to an is form would look harmless and would not be.

The approach relies on fastjson filling these fields through their setters instead of writing the private fields directly. Since public setters exist for all three keys, that is its normal route, and the JSONField annotations on the setters for seq and modeResp point the same way. An explicit null for one of these keys is a further edge: fastjson probably skips the assignment for a primitive, which leaves the value at 0 and the answer at false. That is a sensible reading, since a null supplies no number, but a test should confirm it for the library version in use.

The questions say only that a value was supplied, not that it is usable. A dtlsPort of 0 sent by the device gives hasDtlsPort true, even though no one can connect to port 0. I keep it that way on purpose, because mixing a validity rule into a presence question would hide the very difference callers need. A caller that wants a usable port can combine the answer with its own range check. Code that builds the model by hand and calls setSeq(0) likewise counts as having supplied a value.

There is one limit around stored copies. If instances are also kept through Java serialization, which is probably possible for this kind of model but has to be checked, a copy written before the booleans exist restores its numbers with the booleans at false. The numbers themselves are unaffected. I leave the booleans non-transient, since a copy written afterwards should keep its answers, and marking them transient would make every restored object claim that nothing was supplied.

The comment at the top says that toString is the only logic besides storing values. That stops being true once the setters also record presence, so it has to mention the has methods too. No caller needs to move: the getters and setters keep their signatures, and anyone who ignores the new questions sees the behaviour they see now. Teaching the two flows to act on a missing port or mode is a separate decision for the code that owns them.

A test should parse a reply without the three keys and expect 0 from each getter with false from each question, then parse one with explicit zeros and expect 0 with true. A reply with only one of the keys is worth adding, because it catches a setter that marks the wrong boolean. Finally, writing a filled model back to JSON should show no key derived from the new booleans or methods, which pins down the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a session reply that fastjson fills from JSON, with each field and its
  * accessors bound to one key (sn2, seq, sessId, appIp, errcode, modeResp, dtlsPort). Apart from
- * storing values, the only logic is toString, which reports a reduced summary.
+ * storing values, the only logic is toString, which reports a reduced summary, and the has
+ * methods, which tell whether seq, modeResp and dtlsPort were supplied or merely read as their
+ * default of 0.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.model;
 
@@ -17,6 +19,12 @@
 
     @JSONField(name = "seq")
     private long   mSeq;
+
+    /**
+     * Set by setSeq. The presence flags have no JSONField and no get, is or set accessor, so
+     * fastjson does not treat them as keys. An accessor named with is would add one to the output.
+     */
+    private boolean mHasSeq;
 
     @JSONField(name = "sessId")
     private String mSessionId;
@@ -34,8 +42,18 @@
     @JSONField(name = "modeResp")
     private int    mModeResp;
 
+    /**
+     * Set by setModeResp, since mModeResp is 0 both for a missing key and for an explicit 0.
+     */
+    private boolean mHasModeResp;
+
     @JSONField(name = "dtlsPort")
     private int    mDtlsPort;
+
+    /**
+     * Set by setDtlsPort, since mDtlsPort is 0 both for a missing key and for an explicit 0.
+     */
+    private boolean mHasDtlsPort;
 
     @JSONField(name = "sn2")
     public String getSerialNumber2()
@@ -47,6 +65,16 @@
     public long getSeq()
     {
         return mSeq;
+    }
+
+    /**
+     * Tells a supplied sequence number from a missing one, which getSeq reports as 0 as well.
+     *
+     * @return true if a seq was set, whatever its value, false if getSeq only returns the default
+     */
+    public boolean hasSeq()
+    {
+        return mHasSeq;
     }
 
     @JSONField(name = "sessId")
@@ -82,6 +110,29 @@
         return mDtlsPort;
     }
 
+    /**
+     * Tells a supplied mode from a missing one, which getModeResp reports as 0 as well.
+     *
+     * @return true if a modeResp was set, whatever its value, false if getModeResp only returns
+     *         the default
+     */
+    public boolean hasModeResp()
+    {
+        return mHasModeResp;
+    }
+
+    /**
+     * Tells a supplied port from a missing one, which getDtlsPort reports as 0 as well. This does
+     * not check the port: an explicit 0 counts as supplied.
+     *
+     * @return true if a dtlsPort was set, whatever its value, false if getDtlsPort only returns
+     *         the default
+     */
+    public boolean hasDtlsPort()
+    {
+        return mHasDtlsPort;
+    }
+
     @JSONField(name = "sn2")
     public void setSerialNumber2(String serialNumber2)
     {
@@ -92,6 +143,7 @@
     public void setSeq(long seq)
     {
         this.mSeq = seq;
+        this.mHasSeq = true;
     }
 
     @JSONField(name = "sessId")
@@ -116,11 +168,13 @@
     public void setModeResp(int modeResp)
     {
         this.mModeResp = modeResp;
+        this.mHasModeResp = true;
     }
 
     public void setDtlsPort(int port)
     {
         this.mDtlsPort = port;
+        this.mHasDtlsPort = true;
     }
 
     @Override
